When READ_CONTACTS is not yet granted, the contacts message waiting for the user's answer can be lost. It may be emptied if its sender's handler reuses it. If the screen is recreated while the dialog is open, it goes to the old WapActivity instance or nowhere. A message parked from within the denial callback is wiped straight away. After a grant, the waiting message should run with the contents it had when parked, on the activity that receives the result, and a request made during the denial callback should stay parked. Otherwise users grant access and nothing happens.

The helper has two paths. If the permission is held, the message goes straight to handleContactsMessage on the activity. If not, it is put in a WeakMessageCallback in the static pendingCallback, and permission is requested with code 17. When the result arrives as a grant, grant() reads the weak reference and, if the activity is still there, handles the stored message. The immediate path is sound. The trouble is in what happens between parking and the answer, which is as long as the user takes.

The first weakness is that the callback stores the Message object itself. A Message that a Looper dispatches is recycled as soon as the handler returns, and recycling resets its fields. The callers of runWithContactsPermission probably sit in a Handler's handleMessage, given that they have a Message to pass on; that still has to be checked, but the helper should not depend on it. Suppose a message with what equal to 3 and a string in obj is parked. The handler returns, the Looper recycles the object, and when the user grants, grant() passes on a message whose what is 0 and whose obj is null, or one already filled for another purpose. With the change, Message.obtain(message) makes a copy at parking time, so handleContactsMessage still sees 3 and the string.

The second weakness is which activity receives the message. handlePermissionResult is given a target, but the grant branch ignores it and uses the instance remembered at request time. If the device rotates while the dialog is up and the activity is recreated, the platform gives the result to the new instance. Call the old one A and the new one B: today the call is handlePermissionResult(B, 17, granted), yet the message runs on A, which is destroyed, or is dropped if A has been collected. With the change it runs on B, the screen the user is looking at.

The third weakness is the order of clearing. pendingCallback is set to null only after onContactsPermissionDenied has returned. If that method asks again through runWithContactsPermission, the new request is parked and then erased by the assignment that follows, so a grant on the second dialog finds nothing. Taking the parked message into a local and clearing the field before calling the activity fixes this, because whatever is parked during those calls is left alone. Whether the activity retries there today is something I have to check, but the order is wrong either way.

Once the result's own target is used, the callback class has no job left. All it adds to the message is the remembered activity, and that is the part that goes wrong. So I replace the field with a plain Message and drop the class along with the GrantableRequest and WeakReference imports. An alternative is to keep the weak reference and fall back to the result's target when it is empty, but a destroyed activity often stays uncollected for a while, so the fallback would fail in just the case that matters.

On memory, the static field holds no activity reference of its own, so the reason for the weak reference goes away. The copy does keep whatever the message's obj, replyTo and handler refer to until the result arrives, but the present callback holds the message strongly in the same static field, so this is no worse. I do not recycle the copy after handling it, since the activity may keep it.

There is still one slot, and a second request before the answer still replaces the first. One consequence is worth stating: if two live WapActivity instances both ask before a result comes, the later message runs on whichever instance reports first, whereas today it would run on its own sender. That needs two screens asking at once under one dialog, which is far rarer than a recreation. If obj carries something tied to the old screen, the new instance will receive that too, so I should look at what handleContactsMessage reads.

The rest stays. A grant with nothing parked, for instance after the process has been restarted, still does nothing because of the null check. The file comment and the field comment have to say that a copy is parked and that it runs on the activity that passes the result in.

A test should park a message with known what and obj, recycle the original, pass a granted result through a second activity instance, and expect that instance alone to receive the old values, once. Another should make the denial callback request again and then grant, expecting the second message to be handled. A third should deny and later pass a grant with nothing newly parked, expecting no handling, so that a denied message cannot come back.

@@ -1,17 +1,15 @@
 /*
  * Runs a contacts Message on a WapActivity only once READ_CONTACTS is granted. If the permission
- * is already held, the message is handled at once; otherwise it is parked and the permission is
- * requested with code 17. The activity must pass its permission result to handlePermissionResult
- * for the parked message to run or for onContactsPermissionDenied to be called.
+ * is already held, the message is handled at once; otherwise a copy of it is parked and the
+ * permission is requested with code 17. The activity must pass its permission result to
+ * handlePermissionResult. The parked message then runs on the activity that passed the result,
+ * which may be a recreated one, or onContactsPermissionDenied is called on it.
  */
 package com.ixrarel.mobile.android.ui.mgt.register;
 
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ContactsPermissionHelper {
@@ -19,10 +17,11 @@
     private static final String[] permissions = { "android.permission.READ_CONTACTS" };
 
     /**
-     * Holds at most one parked request. A second request before the result replaces it, and
-     * handlePermissionResult clears it.
+     * Holds a copy of at most one parked message. A second request before the result replaces it,
+     * and handlePermissionResult clears it. The requesting activity is not remembered, since it
+     * may be recreated before the result arrives.
      */
-    private static GrantableRequest pendingCallback;
+    private static Message pendingMessage;
 
     private ContactsPermissionHelper() {
     }
@@ -31,7 +30,8 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.handleContactsMessage(message);
         } else {
-            pendingCallback = new WeakMessageCallback(target, message);
+            // The caller's message may be recycled long before the user answers.
+            pendingMessage = Message.obtain(message);
             ActivityCompat.requestPermissions(target, permissions, 17);
         }
     }
@@ -43,9 +43,13 @@
     static void handlePermissionResult(WapActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 17:
+                // Cleared first, so that a request made during the calls below stays parked.
+                Message message = pendingMessage;
+                pendingMessage = null;
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (message != null) {
+                        target.handleContactsMessage(message);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.onContactsPermissionDenied();
@@ -53,31 +57,7 @@
                     target.onContactsPermissionDenied();
                 }
 
-                pendingCallback = null;
-
                 break;
         }
     }
-
-    /**
-     * Keeps the activity only through a weak reference, so the static field does not keep it
-     * alive; if it was collected, grant drops the message.
-     */
-    private static final class WeakMessageCallback implements GrantableRequest {
-        private final WeakReference<WapActivity> activityRef;
-        private final Message message;
-
-        private WeakMessageCallback(WapActivity target, Message message) {
-            this.activityRef = new WeakReference<>(target);
-            this.message = message;
-        }
-
-        @Override
-        public void grant() {
-            WapActivity target = activityRef.get();
-            if (target != null) {
-                target.handleContactsMessage(message);
-            }
-        }
-    }
 }
